The progress bar in the automatic uninstall dialog is misleading. Until the removal thread announces how many steps there are, it sits empty as if nothing were happening. Once counting starts, it shows no percentage. If a second action is announced, the count carries over from the first one. If fewer progress reports arrive than announced, the bar stops short of full before the dialog closes.

The bar should show a busy animation while the total is unknown. Once the total is known it should count up from zero with a percentage, and it should read as complete when the action ends.

The dialog creates a plain JProgressBar and never configures it. Its default model runs from 0 to 100 with a value of 0, and it paints no text. `startAction` only calls `setMaximum(max)`. `progress` adds one to the current value on each call. `stopAction` and `nextStep` are empty. So between `setVisible(true)` and the first `startAction`, the user sees an empty, still bar under the info label. On a slow start, such as locating the installed copy, that looks like a hang, and the close button is deliberately ignored.

The counting itself has two weaknesses. First, `startAction` never resets the value. A second action, or `progress` calls made before the total arrived, leave the bar partly filled when the new count begins. Second, the bar has no text. The label below shows the current file name but not how far along the removal is.

The third gap is at the end. The comment in `progress` says the bar is full after max calls. If the thread reports fewer files than it announced, for example because some were already gone, the bar stays short. `stopAction` is empty, so nothing ever fills it. The thread probably calls `stopAction` when it finishes an action, as the handler interface suggests, but that still has to be checked.

I keep every change inside the handler methods and the constructor rather than in the timer in `autoUninstaller`. The timer only knows whether the thread is alive, not how much work there was, and it disposes the dialog in the same tick it notices the thread has died. Any final state set there would never be seen. The handler callbacks are where the thread tells us the total and the end, so that is where the bar's mode belongs.

The constructor puts the bar into indeterminate mode. `startAction`, inside the runnable it already posts to the event thread, leaves that mode only when `max` is positive. It then sets the minimum and value to 0, sets the maximum to `max` and turns on the painted percentage. A non-positive total gives nothing to count against, so the bar stays busy. Today such a total would make `setMaximum(0)` show a permanently empty bar. `progress` increments only when the bar is not indeterminate and always updates the label. Counts reported before a total would be thrown away by the reset anyway. `stopAction` posts a runnable that turns indeterminate mode off and sets the value to the maximum.

Here are two examples. Suppose the thread calls `startAction("x", 4)` and then `progress` three times. Today the bar ends at 3 of 4, with no text, and stays there until the dialog closes. With the change it reads 75%, and after `stopAction` it shows 100%. Now suppose `progress` runs twice before `startAction(..., 4)` and then four more times. Today the count resumes from 2 and the model clamps each further step at 4, so the bar is full after only two real steps. With the change the first two calls only set the label, and the bar counts 1 to 4 from zero. If no positive total ever arrives, the bar animates until `stopAction`. Then it shows full with the default maximum of 100, without text, since string painting was never turned on.

All bar changes stay on the event thread, as the existing code already does with `invokeLater`. Because runnables run in posting order, a `stopAction` posted after the last `progress` always wins. The public methods keep their signatures, so the version checkers that call `new AutoUninstallerDialog(disposedata).autoUninstaller()` compile and behave as before, apart from what the bar shows. `emitError` and the timer are untouched.

A test should drive the handler directly and flush the event queue between calls. It should check these points. The bar starts indeterminate. After `startAction` with 4 it is determinate with value 0 and maximum 4. A `progress` call before the total leaves the value at 0. After three `progress` calls and `stopAction` the value equals the maximum. `startAction` with 0 keeps it indeterminate.

@@ -39,6 +39,8 @@
 		setTitle(disposedata.langpackMap.getString("installer.title"));
 		// The close button is ignored, so the dialog stays up until the removal thread ends.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		// Until the removal thread reports how many steps there are, the bar only shows that work is going on.
+		progressBar.setIndeterminate(true);
 		JPanel panel = new JPanel(new BorderLayout(0, 10));
 		panel.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
 		panel.add(new JLabel(disposedata.langpackMap.getString("AutoUninstall.info")), BorderLayout.NORTH);
@@ -73,19 +75,37 @@
 		// Posted to the event thread because the caller may be another thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// Without a positive total there is nothing to count against, so the bar stays busy.
+				if (max <= 0) {
+					return;
+				}
+				progressBar.setIndeterminate(false);
+				progressBar.setMinimum(0);
+				progressBar.setValue(0);
 				progressBar.setMaximum(max);
+				progressBar.setStringPainted(true);
 			}
 		});
 	}
 
 	public void stopAction() {
+		// The action is over: show the bar as complete even if fewer progress calls came than announced.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				progressBar.setIndeterminate(false);
+				progressBar.setValue(progressBar.getMaximum());
+			}
+		});
 	}
 
 	public void progress(final String msg, String pack) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// Each call adds one, so the bar is full after max calls to progress.
-				progressBar.setValue(progressBar.getValue() + 1);
+				// Each call adds one, so the bar is full after max calls to progress. Calls made
+				// before a total is known only update the label.
+				if (!progressBar.isIndeterminate()) {
+					progressBar.setValue(progressBar.getValue() + 1);
+				}
 				fileLabel.setText(msg);
 			}
 		});
